The city picker always opens with the first parsed province highlighted, so a host screen has no way to open it on a province the user already belongs to. The user must scroll and tap that province again. If they pick a city without tapping, the result carries a fixed fallback area name and an area id of 0. Hosts should be able to open the picker on a chosen province id. Once loading finishes, that province should be highlighted, its cities shown and its name and id returned, just as if it had been tapped. Opening the picker with no arguments must behave exactly as it does today.

Today the highlight comes from mChoosePositon, which starts at 0. The province adapter's getItemViewType reports type 1, the white row, only for that index. The parsing thread fills the shared list with one province per loop pass and posts a UI runnable each time. That runnable pushes the list into mProviceAdapter and pushes list.get(0)'s cities into mCityAdapter. mAreaName and mAreaId are assigned only inside the province onItemClick and the city onItemClick. When the user goes straight to a city, the city handler finds mAreaName empty, substitutes the fixed fallback string and sends mAreaId as 0. The one exception is city id 110100, which forces 110000 first. A caller cannot influence which province is shown, because the fragment is built with a bare constructor and reads no arguments.

The natural carrier for a starting province is the fragment's arguments Bundle, since it survives recreation. The activity currently returns new ChooseCityFragment() with no arguments. Every new path therefore has to treat missing arguments, or a missing key, as "no preset" and leave today's behaviour untouched. I'll add a public key constant and a static factory that stores a province id under it. A host can then opt in without knowing the key, and the bare constructor keeps working.

The selection has to wait until the wanted province is actually in the list. I considered checking inside each per-province runnable. But each of those runnables resets the city column to list.get(0). A preset applied early would be overwritten by the next pass. So I post one extra runnable after the loop ends, still inside the try. runOnUiThread from a background thread queues onto the main handler in order, so it runs after every per-province refresh. If the parse throws partway, that runnable is never posted. The user then sees the partial list with the default highlight, which matches the existing "show what parsed" behaviour.

The runnable calls a helper on the main thread. The helper reads the id from getArguments() at that point, so it does not depend on when initView runs. It returns early when there are no arguments, when the id is 0, or when mAreaName is already set. That last case means the user tapped a province while parsing was in progress, and a late preset must not undo their choice. Otherwise it walks the list. On the first province whose getAreaid() equals the id, it does what the tap handler does. It sets mChoosePositon, calls notifyDataSetChanged so the view types are re-evaluated, scrolls the left column, swaps in the province's cities and records mAreaName and mAreaId. I use scrollToPosition rather than the smooth variant because this is an initial placement, not a reaction to a gesture. An id that matches nothing leaves everything as it is.

Two examples show the effect. Open the picker with no arguments, then pick a city with id 110100. Today the result is area set to the fallback string, cityId "110100" and areaId "110000". Afterwards it is the same, because the helper returns at once. Now open it with a preset of 110000 and assume a province with that id exists at index k. Today the highlight stays on index 0 and the right column shows index 0's cities. Afterwards, once parsing ends, row k turns white and the right column lists that province's cities. Picking any of them returns that province's own name as area and "110000" as areaId, instead of the fallback and "0".

A few comments become wrong and need mending. The note on mChoosePositon claims index 0 is the highlight before any tap. The note on mAreaName and mAreaId says only a tap sets them. The city handler's comment speaks only of a missing province tap. Each has to mention the preset.

One interaction is left as it is. If the user taps a province before parsing finishes, the later per-province runnables still reset the city column to list.get(0). That existing behaviour is outside this change. The preset guard only makes sure the extra runnable does not add to it.

A test should pin down four cases. With no arguments, the highlight stays at 0 and the city result is unchanged. With a matching id, the highlighted index, city list and returned area fields follow that province. With an unknown id, nothing moves. With a tap before parsing completes, the tapped province wins over the preset.

@@ -45,14 +45,29 @@
     private FrameLayout secondTv = null;
     /**
      * Index of the highlighted province; it starts at 0 so the first list entry is highlighted
-     * before any tap, matching the city list loaded for index 0.
+     * before any tap, matching the city list loaded for index 0, unless a preset province from
+     * the arguments moves it once parsing ends.
      */
     private int mChoosePositon = 0;
     /**
-     * Set only by a province tap, so they stay null and 0 if the user picks a city straight away.
+     * Set by a province tap or by the preset province, so they stay null and 0 if neither
+     * happened before the user picks a city.
      */
     private String mAreaName;
     private int mAreaId;
+
+    /**
+     * Argument key for the id of a province to highlight once the list has loaded.
+     */
+    public static final String ARG_PROVINCE_ID = "provinceId";
+
+    public static ChooseCityFragment newInstance(int provinceId) {
+        ChooseCityFragment fragment = new ChooseCityFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PROVINCE_ID, provinceId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -137,9 +152,9 @@
                         if (city.getAreaid() == 110100) {
                             mAreaId = 110000;
                         }
-                        // Without a prior province tap the area name falls back to a fixed string,
-                        // while mAreaId stays 0. The exception is city id 110100, which sets it to
-                        // 110000 first.
+                        // Without a prior province tap or preset province the area name falls back
+                        // to a fixed string, while mAreaId stays 0. The exception is city id
+                        // 110100, which sets it to 110000 first.
                         if (Util.isEmpty(mAreaName)) {
                             mAreaName="北京市";
                         }
@@ -175,6 +190,34 @@
                 inVisibleLoading();
             }
         }, 800);
+    }
+
+    /**
+     * Highlights the province whose id was passed under ARG_PROVINCE_ID, shows its cities and
+     * records it as the chosen area, as a tap would. Does nothing without that argument, when the
+     * user already tapped a province, or when no province has that id.
+     */
+    private void selectPresetProvince() {
+        Bundle args = getArguments();
+        if (args == null || mAreaName != null) {
+            return;
+        }
+        int provinceId = args.getInt(ARG_PROVINCE_ID, 0);
+        if (provinceId == 0) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ProvinceVO provinceVO = list.get(i);
+            if (provinceVO.getAreaid() == provinceId) {
+                mChoosePositon = i;
+                mProviceAdapter.notifyDataSetChanged();
+                mProviceRecyclerView.scrollToPosition(i);
+                mCityAdapter.setData(provinceVO.getCitys());
+                mAreaName = provinceVO.getAreaname();
+                mAreaId = provinceVO.getAreaid();
+                return;
+            }
+        }
     }
 
     private void getProivnceAndCity() {
@@ -226,6 +269,14 @@
                             }
                         });
                     }
+                    // Posted after every per-province refresh, so the preset province is applied
+                    // last and is not overwritten by the default city list of index 0.
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            selectPresetProvince();
+                        }
+                    });
                 } catch (Exception e) {
                     // Failures are only printed, so the user sees whatever was parsed before the
                     // error.
